The sender of stored ANR reports works silently. When reports do not arrive, logcat gives no clue whether the upload was skipped, a stored file was rejected as invalid, the request failed, or the server answered without confirming success. An unreadable answer is swallowed without a trace.

Make each of these outcomes diagnosable from logcat. An upload that fails or is not confirmed should show up as a warning by default. Routine progress, skipped work and rejected files should appear only when debug logging is enabled for the tag CrashReportSender. Report contents must not be logged, and what is sent and cleared must stay the same.

The upload of stored ANR reports has several ways to end without sending or clearing anything, and most of them leave no trace. In `start`, a repeated call returns at once, and an uninitialized SDK just means that `sendAnrReports` is not called. In `sendAnrReports`, a disabled `ReportConfig` returns early. None of these is an error, so nothing is reported, and somebody who wonders why a report never arrived cannot tell these cases apart.

The upload callback matters most. It clears the sent reports only if `response.error` is null and the `success` field is true. When there is an error, the condition is false and the method simply falls through. When `success` is false, or there is no JSON object at all, `isValidated` is false and the same thing happens. A missing or non-boolean `success` raises a `JSONException`, and the catch block for it is empty. Keeping the reports is right in all of these cases, but the reason is lost exactly where it is known.

I want two levels. A failed or unconfirmed upload means that reports stay on the device although a request was made, so it deserves `Log.w`, which is visible in logcat by default. Everything else is ordinary progress or a deliberate skip. This code runs inside other people's apps, so those messages should not fill their logs. They go through a small `logDebug` helper that checks `Log.isLoggable` first. The platform default for a tag is INFO, so debug messages stay off until someone sets the `log.tag.CrashReportSender` property to DEBUG.

`logDebug` is inline and takes a lambda, so the message string is built only when the level is enabled. The tag is the object's own name, which has 17 characters. That matters because older Android versions make `isLoggable` throw for tags longer than 23 characters, and such an exception here would land in the surrounding catch and stop the upload.

The obvious alternative is to pass these outcomes to `InternalErrorHandler.handleError`, which the catch blocks already use. I decide against it. That handler takes a throwable, and a server that answers with `success` set to false has not thrown anything. The handler may also record errors or influence what `isDisabled` returns, and I would have to check that before feeding it ordinary outcomes. Logging leaves the control flow alone.

Invalid files need a little more care. At the moment the filter only asks each loaded report whether it is valid and drops it if not, and by then the file it came from is no longer at hand. A total would show that something was rejected but not which file. `results` is filled by mapping over `reportFiles`, so both have the same order and an index into one fits the other. With `filterIndexedTo` I can name the rejected file through `reportFiles[index].name`, while `isValid` is still called once per report and its result still decides what is kept.

Just before the batch is handed over, one debug message sums it up: the number of files found, the number of valid reports, the number being sent and the number left over. Suppose there are 8 files, 7 of them valid, and `reportCount` is 5. Today that produces no output. With debug enabled it gives one line for the rejected file and then "Found 8 ANR report file(s), 7 valid; sending 5, leaving 2 for a later run". Without debug enabled there is still no output, and the batch is the same.

For the callback, take those 5 reports and a response without an error whose body is `{"success": false}`. Under the present lines `isValidated` is false, no report is cleared and the method ends quietly. Under the new lines no report is cleared either, but a warning reads "Server did not confirm 5 ANR report(s), keeping them on disk: success is false". If the body is `{}`, `getBoolean` throws as it does now, and the catch block logs a warning together with the exception, which says what was wrong with the field.

I distinguish a missing JSON object from an explicit false, because the first points to a strange answer and the second to a deliberate refusal. The safe call makes both end as `isValidated == false`, so the reason has to be worked out in the else branch. A response that carries an error gets its own warning with the error attached. A null response still throws at `response!!` and reaches the outer handler, so it needs no extra message of its own.

On success, the debug message comes after the loop over `sentReports`. If a `clear` call throws halfway, the message does not appear and the outer handler receives the exception, so the log never claims a cleanup that did not finish. An empty batch is still handed to `sendReports`, as the comment there says. If a callback does arrive for it, the count in the message is 0, which makes it plain that nothing is stuck.

I keep the contents of the reports out of the log. They probably contain stack traces from the host app, and they add nothing to the question of where an upload stopped. File names and counts are enough. Two comments also have to follow the change: the KDoc of `handleUploadResponse` says that parse exceptions are ignored, and the comment inside it says that the `JSONException` is swallowed. Both should now say that the exception is logged, and that it still goes no further.

A test should pin down the callback above all. For an error, a missing body, `success` false and a missing `success` field, it should expect one warning and no call to `clear`. For `success` true, it should expect no warning and one `clear` per sent report. A second test should mix valid and invalid files with debug enabled, check that the rejected name appears, and check that the batch equals the one sent with debug disabled. Local unit tests need `android.util.Log` mocked or set to return default values, since its stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package app.anr
 
+import android.util.Log
 import com.facebook.internal.instrument.InstrumentData
 import j5.ReportConfig
 import java.io.File
@@ -31,6 +32,19 @@
      */
     private val hasStarted = AtomicBoolean(false)
 
+    /** Logcat tag; kept within the 23 characters that Log.isLoggable accepts on older versions. */
+    private const val TAG = "CrashReportSender"
+
+    /**
+     * Logs routine progress. Off by default; enable it with the system property
+     * log.tag.CrashReportSender set to DEBUG. The message is only built when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * 启动 ANR 上报流程。
      *
@@ -44,6 +58,7 @@
         }
         try {
             if (hasStarted.getAndSet(true)) {
+                logDebug { "Already started in this process, ignoring repeated start" }
                 return
             }
 
@@ -51,6 +66,8 @@
             // reports is skipped.
             if (SdkContext.isInitialized()) {
                 sendAnrReports()
+            } else {
+                logDebug { "SDK is not initialized, skipping upload of stored ANR reports" }
             }
 
             AnrMonitor.start()
@@ -71,6 +88,7 @@
         }
         try {
             if (ReportConfig.isDisabled()) {
+                logDebug { "Reporting is disabled, skipping upload of stored ANR reports" }
                 return
             }
 
@@ -85,8 +103,13 @@
             // disk.
             val validReports =
                 results
-                    .filterTo(mutableListOf()) {
-                        it.isValid()
+                    .filterIndexedTo(mutableListOf()) { index, report ->
+                        val isValid = report.isValid()
+                        if (!isValid) {
+                            // results has the same order as reportFiles, so the index fits both.
+                            logDebug { "Ignoring invalid ANR report file ${reportFiles[index].name}" }
+                        }
+                        isValid
                     }.sortedWith { lhs, rhs ->
                         compareReports(lhs, rhs)
                     }
@@ -103,6 +126,11 @@
             // sent. With no files, the array is empty and is still handed to sendReports.
             val list = validReports.take(reportCount)
 
+            logDebug {
+                "Found ${reportFiles.size} ANR report file(s), ${validReports.size} valid; " +
+                    "sending $reportCount, leaving ${validReports.size - reportCount} for a later run"
+            }
+
             AnrReportUtils.sendReports("anr_reports", reportsToSend) { graphResponse: GraphResponse? ->
                 handleUploadResponse(list, graphResponse)
             }
@@ -130,7 +158,8 @@
     /**
      * 处理上传响应并清理本地报告。
      *
-     * 在成功确认上传后调用 [InstrumentData.clear] 移除本地缓存；解析异常将被忽略。
+     * 在成功确认上传后调用 [InstrumentData.clear] 移除本地缓存；
+     * 上传失败、未确认成功或解析异常时仅记录警告日志，并保留本地报告。
      */
     private fun handleUploadResponse(
         sentReports: List<InstrumentData>,
@@ -142,9 +171,10 @@
         try {
             try {
                 // A null response throws here and goes to the outer handler. A missing or
-                // non-boolean success field raises JSONException, which is swallowed, so nothing
-                // is cleared.
-                if (response!!.error == null) {
+                // non-boolean success field raises JSONException, which is logged and goes no
+                // further, so nothing is cleared.
+                val error = response!!.error
+                if (error == null) {
                     val isValidated = response.jsonObject?.getBoolean("success") == true
 
                     // 只在上传成功验证后，才执行删除操作
@@ -152,9 +182,32 @@
                         for (report in sentReports) {
                             report.clear()
                         }
+                        logDebug { "Server confirmed ${sentReports.size} ANR report(s), cleared them locally" }
+                    } else {
+                        val reason =
+                            if (response.jsonObject == null) {
+                                "no JSON object in the response"
+                            } else {
+                                "success is false"
+                            }
+                        Log.w(
+                            TAG,
+                            "Server did not confirm ${sentReports.size} ANR report(s), " +
+                                "keeping them on disk: $reason"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Upload of ${sentReports.size} ANR report(s) failed, keeping them on disk: $error"
+                    )
                 }
-            } catch (_: JSONException) {
+            } catch (e: JSONException) {
+                Log.w(
+                    TAG,
+                    "Unreadable response for ${sentReports.size} ANR report(s), keeping them on disk",
+                    e
+                )
             }
         } catch (e: Throwable) {
             InternalErrorHandler.handleError(e, CrashReportSender::class.java)
